The account destruction dialog lets the user tap "give up and destroy" the moment it appears, so a hurried or accidental tap goes straight on to the logout page. A screen that opens the dialog has no way to ask for a pause first. Let the opener optionally pass a number of seconds during which that button cannot be used, with the remaining seconds shown on it, after which it works normally. "Think again" must stay usable throughout. Openers that ask for no delay must see exactly today's dialog and behaviour.

In setupContent both buttons get their click listener straight away and the tip text is set. Nothing there holds the destructive button back. In onClick, a click carrying the tv_give_up_and_destroy id opens the logout route if the host is valid and then calls dismiss. So the dialog asks for confirmation, but the confirmation can be given before anyone has read the tip text, and an opener cannot change that.

I want this as an option rather than a new default. How long a user should wait is a product decision that belongs to whoever opens the dialog, and imposing a delay on everyone would change a flow that works today. The class is registered as a route under a path, so openers probably obtain it through the router, which can hand over simple values as fragment arguments. An int argument holding whole seconds, defaulting to 0, fits that and needs no new constructor. A setter would be awkward for a caller that only knows the path, and its value would be lost when the fragment is recreated.

The key is a public constant, ARG_DESTROY_DELAY_SECONDS, so that openers share one spelling. When there are no arguments at all, or the value is zero or negative, startDestroyCountdown returns before touching the button. The label, the enabled state and the click handling then stay as they are. The companion view binding only holds a reference of this class type, and neither the class name nor the bound fields change, so it still compiles.

For the wait itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so the label can be set directly. A tick once per second looks natural, but on older platform versions the timer skips a tick when less than one interval is left, and the final second might never be displayed. Ticking every 200 milliseconds and rounding up avoids that at negligible cost. I read the label from the button when the countdown starts and put it back at the end, so the wording stays wherever the layout defines it. The suffix is just a number in brackets and needs no new string resource.

Take an opener that passes 3. Under the present lines the value is ignored, and a tap straight after the dialog opens leads to the logout route. Under the new lines the button is disabled and its label gains " (3)". With 2999 milliseconds left the rounding gives 3, with 2000 it gives 2, and with 1 it gives 1. On finish the original label returns and the button is enabled, and a tap then navigates and dismisses as it does now. An opener that passes nothing gets 0, no timer is created, and the first tap works immediately as before.

Disabling the view stops touches, but a click performed programmatically still reaches the listener of a disabled view. I therefore also check v.isEnabled() in the branch that navigates, so that the wait holds however the click arrives. The existing comment there says the dialog always closes on this button, which stops being true during the wait, so its wording has to change too.

The timer must not outlive the view. "Think again" remains enabled and can close the dialog in the middle of the countdown, and the host can go away as well. A later tick would then write to a button whose field has probably been cleared by the binding. I cancel the timer in onDestroyView, before calling super, because the base class may do its unbinding there. Once cancelled on the main thread, the timer makes no further calls.

If the fragment is recreated, for example on rotation, the argument is kept and the countdown begins again from the full value. I accept that: it can only lengthen the wait, never shorten it, and saving the remaining time would add state for little gain. The label is read from a freshly inflated button in that case, so no old suffix is carried over. This assumes setupContent runs once per created view, which is probably how the base class calls it but is worth checking.

A test should pin the default first: without arguments, and with 0, the button is enabled, its label is unchanged, and a click still navigates and dismisses. With 3, it should check that the button starts disabled, that a programmatic click neither navigates nor dismisses, and that "think again" still closes the dialog. Advancing the clock past three seconds should restore the label and enable the button. A last case should destroy the view halfway through and confirm that nothing fails when the remaining time elapses.

@@ -3,10 +3,13 @@
  * centred at a fixed width. The three TextView fields are filled by the companion view binding.
  * setupContent then routes both buttons to onClick and sets the tip text. "Think again" closes the
  * dialog and posts a LiveEvents.BaseEvent. "Give up and destroy" opens the logout route when the
- * host is still valid, then closes the dialog.
+ * host is still valid, then closes the dialog. The opener may pass ARG_DESTROY_DELAY_SECONDS to
+ * keep that second button disabled, with a countdown on its label, for the first seconds.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 
 @Route(name = "账号注销Dialog", path = "/95xiu/fragment/accountDestroyTipsDialog")
 public class AccountDestroyTipsDialogFragment extends BaseFullDialogFragment {
+    // Optional int argument: whole seconds before "give up and destroy" can be used. Without it,
+    // or with a value of 0 or less, the button works at once.
+    public static final String ARG_DESTROY_DELAY_SECONDS = "destroyDelaySeconds";
+    // Shorter than a second, because some platform versions skip the tick of the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     @BindView(R.id.tv_think_again)
     TextView tvThinkAgain;
     @BindView(R.id.tv_give_up_and_destroy)
     TextView TvGiveUpAndDestroy;
     @BindView(R.id.tv_account_destroy_tips)
     TextView tvTips;
+    private CountDownTimer destroyCountdown;
+
     @Override
     protected void onLayoutCreated(LinearLayout layoutView) {
         // Inflating needs both a container and a live host, because the width below is read from
@@ -54,6 +65,42 @@
         tvThinkAgain.setOnClickListener(this);
         TvGiveUpAndDestroy.setOnClickListener(this);
         tvTips.setText(ResourceText.getText(R.string.continue_destroy_content));
+        startDestroyCountdown();
+    }
+
+    private void startDestroyCountdown() {
+        Bundle arguments = getArguments();
+        int delaySeconds = arguments == null ? 0 : arguments.getInt(ARG_DESTROY_DELAY_SECONDS, 0);
+        if (delaySeconds <= 0) {
+            return;
+        }
+        final CharSequence label = TvGiveUpAndDestroy.getText();
+        TvGiveUpAndDestroy.setEnabled(false);
+        destroyCountdown = new CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                TvGiveUpAndDestroy.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TvGiveUpAndDestroy.setText(label);
+                TvGiveUpAndDestroy.setEnabled(true);
+            }
+        };
+        destroyCountdown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so that no tick can reach a button that is already unbound.
+        if (destroyCountdown != null) {
+            destroyCountdown.cancel();
+            destroyCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +117,10 @@
                 e.printStackTrace();
             }
 
-        } else if (v.getId() == R.id.tv_give_up_and_destroy) {
+        } else if (v.getId() == R.id.tv_give_up_and_destroy && v.isEnabled()) {
+            // A programmatic click can arrive during the countdown, hence the enabled check.
             // Navigation needs a live host for its context, but dismiss runs either way, so the
-            // dialog always closes on this button.
+            // dialog always closes on this button once it is enabled.
             if (!isHostInvalid())
                 RouteFactory.logoutActivity(getContext()).navigation();
             dismiss();
